When uploading picked files for an email question fails, the user is told nothing: the progress indicator disappears and the files are simply not there. The failed files also still count towards the 10 MB total, so picking them again can be refused as too large, and the file counter is not corrected. A failed upload should say which files were not attached and leave the form as if they had never been picked.

When an upload fails, onUploadError emits the state with showProgress set to false and logs the exception. Nothing is sent to the user, so the only visible sign is that the progress indicator goes away. Two pieces of bookkeeping outside the state are also left alone. addedFiles holds picked files, including ones still uploading, and it drives the size check, yet the failed files stay in it. stepNumber is not touched either, although it was probably raised when the selection was accepted.

Take a form with two uploaded files of negligible size, where the user picks a.pdf of 6 MB and the upload fails. Under the present lines state.files still has two entries, but addedFiles keeps a.pdf. Picking the same file again brings the sum to 12 MB, above maxTotalSize of 10 * 1024 * 1024, so the retry is probably refused with a complaint about size. With the new lines a.pdf leaves addedFiles, stepNumber becomes 2, and the user reads "Не удалось прикрепить файл a.pdf. Попробуйте прикрепить его ещё раз". The retry then adds up to about 6 MB and fits. If a.pdf and b.pdf fail together, the plural text lists both names separated by a comma.

The error callback gets one Throwable for the selection, not one per file, so I cannot tell which file caused it. What I do know is that none of the batch reaches state.files, because the emitted state keeps its files list. That is why the text says the files could not be attached, and why the callback needs newFiles passed in. I prefer a written message over handing the raw exception to the screen, since an exception does not say which files have to be picked again. The exception is still logged.

For the cleanup I considered the approach described for successful uploads, pruning addedFiles by case-insensitive file name. Here it would be too broad: a file uploaded earlier under the same name would lose its entry and stop counting towards the size. Calling removeAll with the batch has a similar flaw if PickedFile compares by value. Removing one entry per failed file avoids both, and it does nothing if the entry has already gone. For the counter I use state.files.size, because that is the list being emitted at the same moment. onFilesUploaded sets the counter to newItems.size, which looks questionable when files already exist, but that concerns successful uploads and I leave it alone. The comment on addedFiles has to mention the new way entries leave the list.

A test should make uploadEmailFile fail for a 6 MB file and check that the message contains its name, that showProgress is false and that stepNumber equals the number of files uploaded before. It should then let the upload succeed and pick the same file again, expecting it to be accepted. A second case with two files should pin the plural text.

@@ -57,7 +57,8 @@
     val maxTotalSize: Int = 10 * 1024 * 1024
     /**
      * Picked files, including ones still uploading; it drives the size check and is pruned by
-     * case-insensitive file name when uploads finish or files are removed.
+     * case-insensitive file name when uploads finish or files are removed. When an upload fails,
+     * the files of that batch are taken out again.
      */
     private val addedFiles = ArrayList<PickedFile>()
     private val accounts = arrayListOf<EmailService>()
@@ -121,9 +122,30 @@
         stepNumber.value = newItems.size
     }
 
-    private fun onUploadError(state: QuestionState, err: Throwable) {
-        // Only the progress flag is cleared; the files list keeps its pre-upload content.
+    /**
+     * Names every file of the failed batch, since none of them gets attached.
+     */
+    private fun uploadErrorText(failedFiles: List<PickedFile>): String {
+        val names = failedFiles.joinToString { it.name }
+        return if (failedFiles.size == 1) {
+            "Не удалось прикрепить файл $names. Попробуйте прикрепить его ещё раз"
+        } else {
+            "Не удалось прикрепить файлы: $names. Попробуйте прикрепить их ещё раз"
+        }
+    }
+
+    private fun onUploadError(
+        state: QuestionState,
+        failedFiles: List<PickedFile>,
+        err: Throwable
+    ) {
+        // Drops one entry per failed file, so that a file uploaded earlier under the same name
+        // keeps its own entry and still counts towards the total size.
+        failedFiles.forEach { addedFiles.remove(it) }
+        // The files list keeps its pre-upload content, and the step counter returns to its size.
         stateRelay.accept(state.copy(showProgress = false))
+        stepNumber.value = state.files.size
+        messageEvents.value = SingleUseValue(uploadErrorText(failedFiles))
         err.logError()
     }
 
@@ -170,7 +192,7 @@
             .doOnSubscribe { d -> showUploadProgress(state, d) }
             .subscribe(
                 { onFilesUploaded(state, it) },
-                { onUploadError(state, it) }
+                { onUploadError(state, newFiles, it) }
             )
         addDisposable(disposable)
     }
